The banner's auto-scroll does not cooperate with the user or with region switches. A swipe by hand is not remembered, so the next automatic step can jump back to an older page. The timer keeps firing while a finger is on the banner and can pull the page away mid-drag. A successful load with no news makes the scroll task fail and stop for good. After a SwitchRegion broadcast, auto-scroll stays off until the fragment is stopped and started again. Auto-scroll should follow manual swipes, pause while the user drags, and resume on its own.

Today the automatic rotation is a single executor. onStart creates it, onStop shuts it down, and the SwitchRegion receiver shuts it down as well. The executor runs ScrollTask with a fixed delay: 1 second before the first run and 5 seconds between runs. ScrollTask advances currentItem modulo topMsgSize and posts an empty message. The handler then calls topVP.setCurrentItem(currentItem). Apart from the receiver resetting currentItem to 0, nothing else in the banner writes currentItem or talks to the scheduler.

That design has several gaps, and they all come from the scheduler not knowing what happens on the banner. The clearest one is in the page-change listener set up in ProcessTopMsgs. onPageSelected only calls ProcessSingleTopMsg(position), and onPageScrollStateChanged is empty. A manual swipe therefore never reaches currentItem. Take four items. Auto-scroll has just shown page 1, so currentItem is 1, and the user swipes forward to page 3. The next tick computes (1 + 1) % 4 = 2 and the handler moves the pager back to page 2, which looks like the banner fighting the user. I want onPageSelected to store the position in currentItem. Then the next tick computes (3 + 1) % 4 = 0 and the rotation continues from where the user left it.

The second gap is the drag itself. The handler does not care whether a finger is on the banner. A tick that lands during a drag calls setCurrentItem and snatches the page away from the user. The listener already gets scroll states, so SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE from ViewPager can mark the start and end of a manual drag. HackeyViewPager is used as a ViewPager here and takes a ViewPager.OnPageChangeListener, so it is probably a plain subclass and these constants apply.

The third gap is the guard in ScrollTask, which is topMsgSize != -1. onPostExecute sets topMsgSize to topMsgList.size() on success, so a region with no news gives 0. The branch is then taken and (currentItem + 1) % 0 throws ArithmeticException on the scheduler thread. With scheduleWithFixedDelay, a run that throws cancels every later run, so the scheduler is dead and nobody notices. The guard should be topMsgSize > 0. The empty case still hides topView as before, and the loop simply has nothing to do.

The fourth gap is the region switch. The receiver calls scheduledExecutorService.shutdown() and starts a new LoadTopMsg, but nothing restarts the scheduler when that load succeeds. If the broadcast arrives while the fragment is started, the new banner stays still until the user leaves the screen and comes back, because only onStart creates an executor.

All four fixes need the same thing: a way to start and stop the rotation from several places, not just onStart and onStop. I will pull the executor handling into one private method that starts auto-scroll with a chosen initial delay and one that stops it. Starting first stops any running executor, so there is never more than one. It then creates a fresh single-thread scheduler, since a shut-down executor cannot be reused. Stopping shuts the executor down and sets the field to null, so it is safe to call twice. onStart starts with the existing one-second delay. onStop and the receiver stop. A drag start stops. A drag end restarts with the full interval, so the user's chosen page stays up for a complete period before the banner moves. A successful non-empty load also restarts.

I considered a simpler option: keep one executor alive and let ScrollTask return early while a flag is set. That is less code, but the timer then keeps its own phase. A tick can fire a fraction of a second after the user lets go, and the page jumps right after a manual choice. Restarting the scheduler on release gives a clean five seconds. It also fits the file's habit of making a new executor in each onStart, and the cost of a thread per drag is trivial for a banner.

Starting has to respect the lifecycle. The load can finish while the fragment is stopped. In that case the region is probably switched from another screen, which sends the broadcast while this fragment is in the background. Starting a scheduler then would leave it running with nothing to stop it until the next onStop. So I track whether the fragment is between onStart and onStop, and the start method does nothing otherwise. onStart sets that flag before starting and onStop clears it. All callers of start and stop run on the main thread: lifecycle callbacks, the page listener, the broadcast receiver and onPostExecute. The executor field therefore needs no extra locking.

The drag flag is different. ScrollTask reads it on the scheduler thread and the handler reads it on the main thread, so I make it volatile. ScrollTask skips the step while it is set, and the handler also drops a message that was queued just before a drag began. The handler additionally ignores messages while topMsgSize is not positive. The receiver resets topMsgSize to -1 and currentItem to 0, so a message still in the queue after a switch does nothing rather than moving the old pager. onPageSelected writes currentItem inside synchronized (topVP), the same lock ScrollTask holds while it reads and advances the field, so a tick cannot interleave with a manual selection.

On the drag flag's life cycle: it turns on only on SCROLL_STATE_DRAGGING and back off on the following SCROLL_STATE_IDLE. Programmatic moves from the handler go through settling to idle without dragging, so they do not trigger a restart. A short drag that snaps back to the same page still ends in idle and restarts the timer, which is fine. onStop and the receiver both clear the flag. Without that, a drag cut short by leaving the screen, or by a region switch with a new listener, could leave auto-scroll suppressed forever.

In onPostExecute the success branch with items now calls ProcessTopMsgs and then restarts auto-scroll with the full interval. On the very first load onStart has already started a scheduler, so this only resets the timer. The first image then gets a full period on screen before the first automatic move, which is a small and sensible change in timing. The empty and failure branches behave as they do today. The two timing numbers become named constants next to the executor field. The comment above that field, which says the executor is only created in onStart and shut down in onStop, needs rewriting to describe the new start and stop points.

The toasts, the result codes of LoadTopMsg, the adapter and the image download path stay exactly as they are. No public name changes: topView and topVP stay public static and public, so other fragments keep toggling topView as before.

A test, probably an instrumentation test with a short list of stub news items, should cover four cases. First, after a manual selection of page 3 out of 4, the next automatic step lands on page 0. Second, no automatic move happens while the drag state is active. Third, a successful load with zero items hides the top view and leaves a later region switch able to auto-scroll. Fourth, after a SwitchRegion broadcast while started, the banner moves again about five seconds after the new load finishes, with no stop-start cycle needed.

@@ -105,10 +105,23 @@
 	/******************************其他变量********************************/
 	private boolean hasLoaded = false;				/**主功能函数是否已加载**/
 	/**
-	 * Created anew in each onStart and shut down in onStop, so the banner only auto-scrolls while
-	 * the fragment is started.
+	 * Created anew whenever auto-scroll starts (onStart, the end of a manual drag, a finished
+	 * region load) and shut down whenever it stops, so the banner only auto-scrolls while the
+	 * fragment is started and the user is not dragging it. Null while stopped.
 	 */
 	private ScheduledExecutorService scheduledExecutorService; 	/**定时服务**/
+	/**首次自动滑动前的延时（秒）**/
+	private static final long FIRST_SCROLL_DELAY = 1;
+	/**两次自动滑动之间的间隔（秒），手动拖动结束后也等待该时长再恢复**/
+	private static final long SCROLL_INTERVAL = 5;
+	/**
+	 * True between onStart and onStop; auto-scroll is only (re)started while it is set.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True while the user is dragging the banner; ScrollTask and the handler then skip their step.
+	 */
+	private volatile boolean isUserDragging = false;
 	/**
 	 * Marker stored as the view id of banner ImageViews whose real image has already been set.
 	 */
@@ -229,11 +242,34 @@
 	@Override
 	public void onStart() {
 		// 当Activity显示出来时，每5秒切换一次图片显示
+		isStarted = true;
+		startAutoScroll(FIRST_SCROLL_DELAY);
+		super.onStart();
+	}
+	
+	/**
+	 * Replaces any running scheduler with a new one whose first scroll comes after initialDelay
+	 * seconds and later ones SCROLL_INTERVAL seconds apart. Does nothing unless the fragment is
+	 * started, so a load or drag finishing while stopped does not leave a scheduler running.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if(!isStarted)
+			return;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 此处可见，用定时的方法，每5秒滑动一次广告页。
-		scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(), 1, 5,
+		// 此处可见，用定时的方法，每隔SCROLL_INTERVAL秒滑动一次广告页。
+		scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(), initialDelay, SCROLL_INTERVAL,
 				TimeUnit.SECONDS);
-		super.onStart();
+	}
+	
+	/**
+	 * Shuts down the current scheduler, if any; a shut-down executor cannot be reused.
+	 */
+	private void stopAutoScroll() {
+		if(scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 	
 	/**
@@ -288,7 +324,16 @@
 		topVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {				
+			public void onPageScrollStateChanged(int state) {
+				// 用户手动拖动时暂停自动滑动，松手后重新计时
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll(SCROLL_INTERVAL);
+				}
 			}
 
 			@Override
@@ -298,6 +343,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// 记录手动选中的页，自动滑动从此处继续
+				synchronized (topVP) {
+					currentItem = position;
+				}
 				ProcessSingleTopMsg(position);
 			}
 			
@@ -441,7 +490,9 @@
 	@Override
 	public void onStop() {
 		// 当Activity不显示的时候停止切换
-		scheduledExecutorService.shutdown();
+		isStarted = false;
+		isUserDragging = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 	
@@ -452,7 +503,8 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (topVP) {
-				if(topMsgSize != -1){
+				// topMsgSize为0时（加载成功但无资讯）不滑动，避免取模除零使定时任务异常终止
+				if(topMsgSize > 0 && !isUserDragging){
 					currentItem = (currentItem + 1) % topMsgSize;
 					handler.obtainMessage().sendToTarget();//通过Handler切换图片
 				}
@@ -466,6 +518,9 @@
 		// Runs on the looper of the thread that constructed the fragment and applies the index set
 		// by ScrollTask.
 		public void handleMessage(Message msg) {
+			// 用户正在拖动或区域切换后尚未加载完成时，丢弃已排队的自动滑动
+			if(isUserDragging || topMsgSize <= 0)
+				return;
 			topVP.setCurrentItem(currentItem);
 		};
 	};
@@ -487,7 +542,8 @@
     	public void onReceive(Context context, Intent intent) {
     		if(intent.getAction().equals("SwitchRegion")){
     			topMsgList.clear();
-    			scheduledExecutorService.shutdown();
+    			stopAutoScroll();
+    			isUserDragging = false;
     	    	hasLoaded = false;
     	    	dotGroup.removeAllViews();
     	    	currentItem = 0;
@@ -569,10 +625,13 @@
 			switch(result){
 				case 0:
 					// topMsgSize is set only here, so ScrollTask begins moving the banner only
-					// after a successful load.
+					// after a successful load with at least one item.
 					topMsgSize = topMsgList.size();
-					if(topMsgSize > 0)
+					if(topMsgSize > 0) {
 						ProcessTopMsgs();
+						// 区域切换时定时服务已停止，加载完成后重新开始自动滑动（仅在碎片已启动期间）
+						startAutoScroll(SCROLL_INTERVAL);
+					}
 					else
 						topView.setVisibility(View.GONE);
 				break;
